When a launch bundle carries the calendar alert flags as string values, as bundles built from push data do, they are never seen as set. The generic notification is cancelled and the calendar alert stays in the tray. String "true" flags should count as set, like boolean ones.

Today initFCMMessage decides which notification to cancel with b.getBoolean("is_today_calendar_alert") and b.getBoolean("is_tomorrow_calendar_alert"). The comment above that branch already says showNotification stores only string values. Bundle.getBoolean returns false for any value that is not a Boolean, and it only logs the type mismatch. So if a push's data carries one of these flags, it arrives as the string "true" and can never match. The code falls through to cancel(11111), and the calendar alert notification with id 22222 or 33333 is left showing. That comment reads like a known limitation written down, but the effect is a real bug in choosing which notification to clear.

I want a small private helper, isFlagSet. It reads the raw value with Bundle.get, returns it directly when it is a Boolean, and otherwise runs Boolean.parseBoolean on its string form. I prefer this to switching both checks to getString. Bundles that AlertConditionUtil builds probably put real booleans under these keys, and getString would return null for those and break them. The helper covers both producers without either one having to change.

Here is how the edge cases come out. A missing key gives null, so the helper returns false, which matches getBoolean. A Boolean false stays false. A string "false", or any other text, parses to false. Boolean.parseBoolean ignores case, so "TRUE" also counts as set. Nothing after the cancel depends on these flags, so the payload handling and the PushPayload stored on MAApplication do not change. The comment over the branch has to be rewritten, because the claim that string bundles always take the last branch is no longer true. A test should cover a Boolean true, a string "true", a string "false" and a missing key for each flag, and check which id gets cancelled.

Take a bundle with "is_tomorrow_calendar_alert" set to the string "true". Under the present lines getBoolean gives false for both keys, and cancel(11111) runs. Under the new lines the second check succeeds and cancel(33333) runs. A bundle holding a Boolean true under "is_today_calendar_alert" cancels 22222 both before and after.

@@ -61,13 +61,12 @@
             return;
         }
         // The cancel runs before the payload is checked, so the notification is cleared even when
-        // the fields below are missing. showNotification stores only string values, and
-        // Bundle.getBoolean returns false for a non-boolean value, so its bundles always take the
-        // last branch.
-        if (b.getBoolean("is_today_calendar_alert")) {
+        // the fields below are missing. The alert flags are read with isFlagSet, which accepts
+        // both boolean values and the string values that showNotification stores.
+        if (isFlagSet(b, "is_today_calendar_alert")) {
             //今日カレンダーのアラート
             ((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(22222);
-        } else if (b.getBoolean("is_tomorrow_calendar_alert")) {
+        } else if (isFlagSet(b, "is_tomorrow_calendar_alert")) {
             //明日カレンダーのアラート
             ((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(33333);
         } else {
@@ -103,4 +102,15 @@
         maApplication.setSchemeCommand(command);
         maApplication.setPushPayload(pushPayload);
     }
+
+    /**
+     * フラグがboolean値でも文字列値("true")でも真として扱う
+     */
+    private static boolean isFlagSet(Bundle b, String key) {
+        Object value = b.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
 }
